When a login fails, the login screen passes along whatever the reply contains, even when that is nothing useful. A reply with an empty or whitespace-only error text shows the user a blank error. A reply marked as a URL error but missing the URL still gets a clickable error that has nowhere to go. A URL padded with spaces is passed on untouched. A failed login should always tell the user something readable. An error should only be clickable when there is a real link behind it, and that link should arrive without surrounding whitespace.

Today `onLoginEvent` handles a failed login in two steps. First it puts the form back into `LoginState.LOGIN`. Then it picks one of two view calls. If `event.errorType` equals `LoginEvent.ErrorType.DisplayUrl`, it calls `view.displayClickableError(event.error, event.url)`. Otherwise it calls `view.displayError(event.errorType, event.error)`. Neither `event.error` nor `event.url` is checked. The inline comment says "Only DisplayUrl errors carry a URL". That states an assumption about the reply, and nothing in the code enforces it.

That assumption fails in two ways. The first is a `DisplayUrl` reply whose `url` is null or blank. It still goes to `displayClickableError`. The view then builds a clickable error around a missing link, which at best does nothing when tapped. If the view parses the URL or starts an intent from it, it probably fails on tap. The second is a reply whose `error` is null, empty or only spaces. The user sees an empty error box, or whatever the view does with a null message. The form has already gone back to LOGIN, so the user is left at the login form with no explanation of why the login did not work.

Here is a concrete case. Take a failure with `errorType` `DisplayUrl`, `error` "Account locked" and `url` null. Today that becomes `displayClickableError("Account locked", null)`. Under the new lines it becomes `displayError(DisplayUrl, "Account locked")`. The user still reads the same text, but there is no dead link. Now take a failure with any other error type, an `error` of "" and no URL. Today the view gets `displayError(type, "")`. Under the new lines it gets `displayError(type, "Unable to log in. Please try again.")`.

The presenter is the right place for this. It is the layer that decides which error the view shows. The receivers and providers just forward replies into `onLoginEvent`, `onPreference` and `onAppInfo`. The view implementation could guard each of its two error methods on its own. But that spreads the same decisions across the UI, and it leaves the presenter's choice between clickable and plain errors resting on data it never looked at. Deciding once in the presenter keeps the view calls simple, and the rule can be tested by subclassing the presenter the way the existing job test already does.

I keep the success branch exactly as it is: `isLoggedIn` true still gives `setLogin(LoginState.ANIMATE)` and nothing else. The failure branch still calls `view.setLogin(LoginState.LOGIN)` first. The only change there is that the choice of error call moves into a private method, `displayLoginFailure`. The method name says what happens, and it leaves room for the rule to grow without crowding `onLoginEvent`. I rewrite the comment in `onLoginEvent` because it now promises that an error is always shown, even when the reply is incomplete.

The new rule has two parts. A clickable error is shown only when the type is `DisplayUrl` and the URL has text after trimming. The URL is passed on in its trimmed form, because leading or trailing spaces would probably break link handling in the view. In every other case, including `DisplayUrl` without a usable URL, the view gets `displayError` with the reply's own `errorType`. I pass the type through unchanged instead of swapping in some other value. The presenter cannot be sure which other `LoginEvent.ErrorType` constants exist. Passing the type through also means a null `errorType` behaves exactly as it does now.

There is a consequence of that. The view's `displayError` can now receive `DisplayUrl`, which it never did before. That view probably switches on the type to pick a title or icon, and `DisplayUrl` most likely falls into a default branch. That still has to be checked in the view. It is far better than a clickable error with no destination.

For the message, I keep the reply's own text exactly as sent whenever it has any non-space characters. I do not trim it, so messages that work today reach the view character for character. Only when the text is null or blank does a fallback take over, and there are two fallbacks. A plain failure gets "Unable to log in. Please try again.". A clickable failure without text gets "Unable to log in. Tap for more information.", because the user needs a hint that tapping leads somewhere. Both live as `protected static final` constants next to the fields. Subclasses and tests can refer to them, and the wording sits in one place.

I write the fallbacks as plain strings and not as resources. The presenter has no context or resource access, and it is deliberately free of Android types. The view already accepts ready-made text for both error methods, so a fixed string fits the current contract. If the app is localised later, these constants are the single spot to replace.

For the blank check I add a small private static `hasText` that treats null, empty and whitespace-only strings alike. A second helper, `loginErrorMessage`, takes the reply text and a fallback and returns whichever applies. I place both beside `isEmail`, the other private text helper, and not inside the callback block. `onPreference` has a similar inline check for the remembered username. I leave it alone because it is not part of this work and it already behaves correctly.

The edge cases follow from the rule. A `DisplayUrl` reply with url "   " is treated like a missing URL and gets a plain error. A `DisplayUrl` reply with a good URL and a null message gets the clickable fallback text plus the trimmed URL. A non-`DisplayUrl` reply that happens to carry a URL still gets a plain error, as it does today, and the URL is ignored. A message of only spaces counts as blank and is replaced. A message with text plus surrounding spaces is passed along untouched. A successful reply never reaches any of this.

The `View` interface documentation has to match the new guarantees, so I update the parameter descriptions of two methods. For `displayClickableError`, the message and the URL are now never blank, and the URL has no surrounding whitespace. For `displayError`, the message is never blank, and the type may be `DisplayUrl` when the reply carried no usable URL. No method signature on `View` changes, so the existing view implementation keeps compiling and behaves the same for every reply that was already complete.

Callers notice only three changes. Replies with blank error text now show a fallback message. `DisplayUrl` replies without a usable URL now arrive through `displayError` instead of `displayClickableError`. Padded URLs arrive trimmed. Everything else stays as it is: the login state sequence, the order of the `setLogin` call before the error call, the other callbacks, and the help options.

A test should pin down each row of the rule using a recording view. Check that a complete `DisplayUrl` reply reaches `displayClickableError` with the same text and the trimmed URL. Check that a `DisplayUrl` reply with a null or blank URL reaches `displayError` with `DisplayUrl` and the original text. Check that a blank message is replaced by the matching constant in both branches. Check that a non-blank message with surrounding spaces is passed on unchanged. Finally, check that `setLogin(LoginState.LOGIN)` still comes before any error call.

@@ -42,6 +42,14 @@
      * Access to the state of the fingerprint manager
      */
     protected FingerprintStateAccess fingerprintState;
+    /**
+     * Message shown when a failed login reply carries no usable error text
+     */
+    protected static final String DEFAULT_LOGIN_ERROR = "Unable to log in. Please try again.";
+    /**
+     * Message shown when a failed login reply carries a URL but no usable error text
+     */
+    protected static final String DEFAULT_CLICKABLE_LOGIN_ERROR = "Unable to log in. Tap for more information.";
 
     /**
      * Builds the presenter
@@ -175,6 +183,26 @@
     }
 
     /**
+     * Determines if the given string has any visible characters
+     * @param text Text to analyze
+     * @return True if the text is not null and not made only of whitespace, false if not.
+     */
+    private static boolean hasText(final String text){
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Picks the message to show for a failed login
+     * @param error Error text from the login reply, may be null or blank
+     * @param fallback Message to use when the reply has no usable error text
+     * @return The reply's own text when it has visible characters, otherwise the fallback
+     */
+    private static String loginErrorMessage(final String error, final String fallback){
+        // The reply's text is kept exactly as sent; only a missing or blank text is replaced.
+        return hasText(error) ? error : fallback;
+    }
+
+    /**
      * Callback for receiving app information
      * @param pInfo ApplicationInfo reply object
      */
@@ -193,18 +221,29 @@
      */
     public void onLoginEvent(final LoginEvent event){
         // On success the animation runs and onLoginAnimationComplete continues the flow. On
-        // failure the form returns to LOGIN and an error is shown.
+        // failure the form returns to LOGIN and an error is always shown, even when the reply
+        // carries no error text or no URL.
         if(event.isLoggedIn){
             view.setLogin(LoginState.ANIMATE);
         }else{
             view.setLogin(LoginState.LOGIN);
-
-            // Only DisplayUrl errors carry a URL, so only they get a clickable error.
-            if(event.errorType == LoginEvent.ErrorType.DisplayUrl){
-                view.displayClickableError(event.error, event.url);
-            }else{
-                view.displayError(event.errorType, event.error);
-            }
+            displayLoginFailure(event);
+        }
+    }
+
+    /**
+     * Shows the error for a failed login reply
+     * @param event Failed LoginEvent reply object
+     */
+    private void displayLoginFailure(final LoginEvent event){
+        // Only DisplayUrl errors that actually carry a URL get a clickable error. A DisplayUrl
+        // error without a usable URL is shown as a plain error, so no click leads nowhere.
+        final String url = hasText(event.url) ? event.url.trim() : null;
+
+        if(event.errorType == LoginEvent.ErrorType.DisplayUrl && url != null){
+            view.displayClickableError(loginErrorMessage(event.error, DEFAULT_CLICKABLE_LOGIN_ERROR), url);
+        }else{
+            view.displayError(event.errorType, loginErrorMessage(event.error, DEFAULT_LOGIN_ERROR));
         }
     }
 
@@ -241,15 +280,17 @@
 
         /**
          * Displays an error message
-         * @param error Error message to display
-         * @param onClickUrl to run when error is clicked on
+         * @param error Error message to display; never null or blank
+         * @param onClickUrl URL to open when error is clicked on; never null or blank and
+         *                   without surrounding whitespace
          */
         void displayClickableError(final String error, final String onClickUrl);
 
         /**
          * Displays an error message
-         * @param errorType Type of error to display
-         * @param displayError Error message to display
+         * @param errorType Type of error to display; may be DisplayUrl when the login reply
+         *                  carried no usable URL
+         * @param displayError Error message to display; never null or blank
          */
         void displayError(LoginEvent.ErrorType errorType, final String displayError);
 
